In the right-hand category column, every parent category always shows its complete grid of children. A shopper looking for a category further down has to scroll past every grid above it. Let the shopper fold a category away by tapping its heading, and unfold it with a second tap. Everything starts open. The heading should carry a mark showing whether it is open or folded, and a folded one should also show how many children it hides. A category without children keeps its plain heading and does not react to taps. Opening a child category must work as before.

Today each call to getView ends the same way, whatever the row. It builds a RightItemAdapter from the category's son list, gives it to hold.gridView, and sets the heading to the category name passed through CommonUtil.isEmptyStr. Nothing in that path has a notion of a row being closed, and the heading is only text. The length of the column is therefore fixed by the data, and a shopper who does not care about a large category still has to scroll across all of it.

What is missing is a small piece of per-category state plus a way to change it. The adapter is the natural home for both, because it already decides what each row looks like. The fragment constructs it with new RightAdapter(classList, getActivity()), and that line keeps compiling and gets a column that starts fully open. No caller has to switch anything on, since the whole interaction lives on the heading.

The first choice is how to remember which categories are folded. A set of positions would be the shortest, but a position names a different category as soon as the list contents shift, and then the wrong row would be closed. An id would be nicer, but I only see ids being read from children here, so I don't want to rely on the parent carrying a usable one. The name is not safe either, because two parents may share it. I key on the GoodsClassBean object itself, through a set backed by IdentityHashMap, so it makes no difference whether the bean defines its own equality. The price is that if the fragment reloads with fresh bean objects, those categories come back open. That matches the default and seems acceptable.

The second choice is how to hide the children. Removing folded categories from the list would take away the heading needed to unfold them, and it would shift positions that other code may use, for instance to keep this column aligned with the left one. I keep one row per category and set only the grid to View.GONE. In that case getView returns before the RightItemAdapter is built, so a folded row costs no child adapter. An open row sets View.VISIBLE explicitly and then continues through the existing creation of the adapter and its listener, which leaves the child tap alone.

Recycling is where this can most easily go wrong. A view that last showed a folded category arrives through convertView with its grid still hidden, so visibility has to be written in both branches and never assumed. The reverse case is harmless: a folded row that reuses a view may still hold the previous category's child adapter, but the grid is not displayed, and unfolding assigns a new adapter before anything is seen. The heading's listener is also set on every bind and captures the category of that bind, not a position.

Clickability has a trap of its own. Calling setOnClickListener with a real listener makes a view clickable, but passing null afterwards does not undo that. A recycled heading that moves to a childless category would swallow taps and might show a pressed state for no reason. For that case I clear the listener and also call setClickable(false). I count children through a helper that treats a missing son list as zero, because today the list goes straight to RightItemAdapter, which may tolerate null, and my count must not introduce a new failure there.

For the mark I append characters to the heading text instead of using a drawable. A compound drawable could overwrite one that the row layout already sets, and it would need an image resource. Text needs neither. The heading now gains a suffix even when the row is open, which is a visible change, but without it nobody would discover that the heading can be tapped. A very long name could push the mark out of a narrow heading, so how the layout handles overflow still has to be checked on a device.

Take a category named Drinks with twelve children, assuming isEmptyStr hands back a non-empty name unchanged, which it probably does. Under the present lines the heading reads "Drinks" and the grid gets its twelve items on every bind. Under the new lines it first reads "Drinks ▲" above the same grid. After one tap it reads "Drinks (12) ▼" with the grid gone, and after a second tap it is back to "Drinks ▲" with a freshly built child adapter. A category named Gifts with an empty son list reads "Gifts" before and after, and tapping it does nothing.

Toggling relies on the set's remove returning whether the category was present: if it was not, the category was open and gets added. Then notifyDataSetChanged rebinds the visible rows, so the heading text and the grid visibility always come from the same state. Rebinding the other rows repeats work that getView already does, and taps on headings are rare enough that I see no need for a targeted update. One thing to verify is whether the list has a row-level click handler, since a clickable heading now takes taps that land on it.

A test should call getView for a category with children, click the heading, call getView again, and check the grid's visibility and the exact heading text in each state. It should then pass the view of a folded category as convertView for an open one and expect a visible grid, and pass the view of a category with children to a childless one and expect a heading that is plain and not clickable. A final case should insert another category ahead of a folded one and confirm that the fold stays with its category. The comment at the top of the class also has to describe the fold, because it says every getView builds a RightItemAdapter, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right-column rows, one per parent category. Each row shows the category name above
- * a GridViewForScrollView of its child categories. Every getView builds a fresh RightItemAdapter
- * for that row's son list. Tapping a child opens Commodity_classification_Activity, passing the
- * child's id and name.
+ * a GridViewForScrollView of its child categories. Tapping the name folds the grid away or brings
+ * it back; every row starts open. Every getView of an open row builds a fresh RightItemAdapter for
+ * that row's son list, a folded row builds none. Tapping a child opens
+ * Commodity_classification_Activity, passing the child's id and name.
  */
 package com.zensatia.purchaser.shopcart.adapter;
 
@@ -21,7 +22,10 @@
 import com.zensatia.purchaser.mine.bean.GoodsClassBean;
 import com.zensatia.purchaser.view.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品分类列表右侧内容
@@ -33,6 +37,12 @@
      */
     private Context mContext;
     List<GoodsClassBean> list;
+    /**
+     * Categories whose grid is folded away. Held by object identity, not by position, so a fold
+     * stays with its category when the list shifts.
+     */
+    private final Set<GoodsClassBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsClassBean, Boolean>());
 
     public RightAdapter(List<GoodsClassBean> list, Context mContext) {
         this.mContext = mContext;
@@ -68,8 +78,18 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // A new adapter on every call keeps the grid in step with this row's current son list,
-        // even on a recycled view.
+        final GoodsClassBean category = list.get(position);
+        bindHeading(hold.categoryName, category);
+        if (collapsed.contains(category)) {
+            // The row stays in the list with only its heading, so positions do not move.
+            hold.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled view may come from a folded row.
+        hold.gridView.setVisibility(View.VISIBLE);
+
+        // A new adapter on every bind of an open row keeps the grid in step with this row's
+        // current son list, even on a recycled view.
         final RightItemAdapter adapter = new RightItemAdapter(list.get(position).getSon(), mContext);
         hold.gridView.setAdapter(adapter);
 
@@ -84,9 +104,44 @@
             new MyIntent((BActivity) mContext, Commodity_classification_Activity.class, bundle);
         });
 
+        return convertView;
+    }
+
+    /**
+     * Shows the category name with its fold mark and lets a tap fold or unfold the row. A category
+     * without children has nothing to fold, so its heading stays plain and ignores taps.
+     */
+    private void bindHeading(TextView heading, final GoodsClassBean category) {
         // The name goes through CommonUtil.isEmptyStr before display.
-        hold.categoryName.setText(CommonUtil.isEmptyStr(list.get(position).getCategory_name()));
-        return convertView;
+        heading.setText(CommonUtil.isEmptyStr(category.getCategory_name()) + foldMark(category));
+        if (childCount(category) > 0) {
+            heading.setOnClickListener(v -> toggle(category));
+        } else {
+            heading.setOnClickListener(null);
+            // Clearing the listener alone would leave a recycled heading clickable.
+            heading.setClickable(false);
+        }
+    }
+
+    private String foldMark(GoodsClassBean category) {
+        int count = childCount(category);
+        if (count == 0) {
+            return "";
+        }
+        return collapsed.contains(category) ? " (" + count + ") ▼" : " ▲";
+    }
+
+    private void toggle(GoodsClassBean category) {
+        // remove returns false when the category was open.
+        if (!collapsed.remove(category)) {
+            collapsed.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int childCount(GoodsClassBean category) {
+        List<?> son = category.getSon();
+        return son == null ? 0 : son.size();
     }
 
     private static class ViewHold {
